The preferences behind the consent checks are only opened when something first asks for them. The code that asks will usually read a value straight away, so it has to wait for the whole file to load from disk, often during app launch. Have the consents and default preferences already loading by the time Koin has started. Leave the other preference files opening on demand, and keep file names and qualifiers unchanged.

Every SharedPreferences here is a plain Koin single, so nothing is opened until the first request, as the existing comment says. On Android, getSharedPreferences returns quickly and starts reading the XML file on a background thread, but the first read of a value blocks until that load has finished. With a lazy single, opening and first reading happen almost back to back, so the caller pays for nearly the whole load. For CONSENTS and the default preferences that caller is probably on the main thread during launch, since consent checks tend to decide which screen comes first.

The background load is already there; it just starts too late to help. Koin's single takes a createdAtStart flag that builds the instance while Koin starts, which puts the time between Koin start and the first consent check to use. I prefer that to reading a value early on a thread of our own, which would add threading code to a module that only declares definitions. I also don't want to flag every file. COUNTRY, AUTHORIZE, CV and surveys have no obvious part in the consent checks, and opening them all would add disk work to each process start and compete with the two loads that matter.

As an example, say loading CONSENTS takes 20 ms and the first read comes 200 ms after Koin starts. Today the load begins at about 200 ms and the read waits roughly 20 ms; with the flag the load is over long before, and the read returns at once. If the read comes only 5 ms after the file is opened at start, it still waits about 15 ms, so the worst case is no slower for that reader. A first request for COUNTRY behaves as it does now in both cases.

There are costs to accept. Every process start now opens these two files, even one that never checks a consent, though getSharedPreferences itself does little on the calling thread. More importantly, androidContext() now runs during startup for these two definitions, so a Koin start without an Android context fails there instead of at the first request. KoinLoader lists PreferencesModule() among its modules and probably passes them to startKoin together with the context; that has to be checked, as does any unit test that starts Koin with this module and no context. The comment about lazy creation would no longer hold for every single, so it has to explain both cases and the context requirement.

A test should start Koin with a mocked context and check that getSharedPreferences has been called for "CONSENTS" before anything is requested, and not for "COUNTRY". It should then request ConsentsPreferences twice and confirm that both return the same instance with no second call, so that eager creation is shown to change only the timing.

@@ -22,8 +22,12 @@
      */
     operator fun invoke(): Module {
         return org.koin.dsl.module {
-            // A single is created lazily on first request and then reused. androidContext() only
-            // works if Koin was started with an Android context.
+            // A single is created on first request and then reused, unless createdAtStart is set:
+            // then it is created while Koin starts. Opening a preferences file starts loading it
+            // on a background thread, and the first read waits until that load is done. The files
+            // behind the consent checks are therefore opened at start, the others on first
+            // request. androidContext() only works if Koin was started with an Android context,
+            // and the singles created at start need that context during startup already.
             single<SharedPreferences>(PreferenceQualifier.CountryPreferences) {
                 androidContext().getSharedPreferences("COUNTRY", Context.MODE_PRIVATE)
             }
@@ -33,7 +37,12 @@
             single<SharedPreferences>(PreferenceQualifier.CvPreferences) {
                 androidContext().getSharedPreferences("CV", Context.MODE_PRIVATE)
             }
-            single<SharedPreferences>(PreferenceQualifier.ConsentsPreferences) {
+            // Read by ConsentsTrackedPreference and ConsentLoginAcceptedPreference, so the load
+            // should be under way before either of them is injected.
+            single<SharedPreferences>(
+                qualifier = PreferenceQualifier.ConsentsPreferences,
+                createdAtStart = true
+            ) {
                 androidContext().getSharedPreferences("CONSENTS", Context.MODE_PRIVATE)
             }
             single<SharedPreferences>(PreferenceQualifier.ExperimentsPreferences) {
@@ -41,7 +50,12 @@
                 // empty file.
                 androidContext().getSharedPreferences("surveys", Context.MODE_PRIVATE)
             }
-            single<SharedPreferences>(PreferenceQualifier.DefaultPreferences) {
+            // Read by ShouldOpenConsentsBoardingPreference, so it is opened early for the same
+            // reason as the consents file.
+            single<SharedPreferences>(
+                qualifier = PreferenceQualifier.DefaultPreferences,
+                createdAtStart = true
+            ) {
                 PreferenceManager.getDefaultSharedPreferences(androidContext())
             }
             factory<ConsentsTrackedPreference> {
